Every completed remote transaction sets up its JSON parsing from scratch. Once the server has accepted the transaction, the dialog builds a new parser and works out the layout of the status response again, and only then can it report success. That work falls at the moment the user is waiting for the ticket to be confirmed, and it is repeated for each sale in the same session. Please keep that setup out of the wait after the server's reply, as far as possible even for the first transaction. Results, failures and the ticket handed back must stay as they are.

On a successful response, fetch calls new Gson().fromJson on the body and adds the resulting BralaVanStatusResponse to the response. A Gson instance is cheap to use but not cheap to create. Its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects that class's fields by reflection and builds an adapter. It remembers the adapter, but only inside that one instance. Since the instance here is dropped as soon as the line finishes, nothing it learns survives to the next transaction.

The position of that work makes it worth moving. It runs after the server has answered and before fetch returns, so it adds directly to the time the user spends looking at the dialog. The signature screen starts this fragment with a new command built from the ticket and the payment response, so on a busy till the same setup probably recurs many times in one run of the app. I have no measurements, and I expect the network round trip to dominate; still, this cost is pure repetition and easy to avoid.

The first step is to keep one Gson for the whole process. Gson is documented as safe for use from several threads, and it is only ever used here with its default configuration, so sharing it cannot change how a body is read. I put it in a small holder class, StatusParser, so that it is created on first use and not when the fragment class loads.

Sharing alone leaves the first transaction exactly as slow as today, because somebody still has to build the instance and the adapter. The request itself offers a free window: while the command travels to the server and back, this code has nothing to do. So initData starts the task as before and then starts a short background thread that asks the shared Gson for the BralaVanStatusResponse adapter. By the time a normal reply arrives, the adapter should already be in the cache that fromJson consults.

There is a more radical option. The header comment says onTaskSuccess never reads the parsed result, so parsing could be dropped altogether. I decide against it. The object is added to a response that is passed on, and whether something further along looks at result 0 would have to be checked first. Dropping the parse would also turn a malformed success body, which makes fetch throw today, into a quiet success. That is a change of behaviour, and this work should only change cost.

Using a stored TypeAdapter directly in fetch is also tempting, since it skips a map lookup. But TypeAdapter.fromJson treats its input differently from Gson.fromJson: an empty string raises an end-of-input error where Gson returns null. Keeping the Gson.fromJson call with the same arguments avoids that trap, and the lookup costs next to nothing. I also leave the session Retrofit service alone. It is probably tied to the current login, and a retry after a new login must not reuse something built for the old one.

The warm-up needs care about which thread does what. If the flag that makes it run only once sat in the same class as the Gson, merely checking the flag from initData would run the Gson constructor there, which is most likely the main thread. So the flag lives in StatusParserWarmUp, and StatusParser is first touched inside run or inside fetch. The flag is an AtomicBoolean with compareAndSet, so two dialogs opened close together still start one thread. The thread lowers itself to background priority so it does not compete with the dialog being drawn.

A reply may arrive before the warm-up is done. If the holder is still initialising, the JVM rules for class initialisation make fetch wait until the Gson exists. If only the adapter is missing, fetch builds it itself, and Gson tolerates two threads doing so at once. In the worst case that first transaction gains little, and the brief wait on a low-priority thread is the price I accept for keeping the dialog smooth. Later ones find everything ready.

Failure is the other hazard. An exception escaping from a bare thread brings down an Android app, whereas today a problem building the adapter surfaces from fetch. The warm-up therefore catches RuntimeException and drops it deliberately: fetch asks for the same adapter later and meets the same problem in the place where it is already raised now. The flag stays set after such a failure, which only means no second attempt at warming up.

Take three successful transactions in one run of the app, each with the body {}. Under the present lines that creates three Gson objects and studies BralaVanStatusResponse three times, each time after the reply. Under the new lines there is one Gson, and normally one study of the class, done while the first request is out. In all three cases result 0 is a BralaVanStatusResponse with no fields filled from the body, as it is now.

For an empty body on success, both versions add null, because Gson.fromJson returns null for empty input. For a truncated body such as {"a": both versions throw a JsonSyntaxException from the same call in fetch. A failed response never reaches the parsing line in either version, so it still carries no status object and costs no parsing. The only new lasting cost is one Gson and its cached adapters held in memory, which is small.

A test should pin the outcomes, not the timing: a successful body gives a BralaVanStatusResponse as the first result, an empty one gives null, a malformed one throws, and a failed response gets nothing added. It is also worth running fetch without initData ever having started the warm-up, since the parsing must not depend on it. The header comment describes how fetch parses, so it should mention the shared Gson and the background preparation too.

@@ -1,7 +1,9 @@
 /*
  * Action dialog that completes a remote transaction for the command in its arguments. On success
  * it hands the command's own ticket to the activity. fetch posts the command through the session
- * Retrofit service and, on success, parses the body into a BralaVanStatusResponse as result 0.
+ * Retrofit service and, on success, parses the body into a BralaVanStatusResponse as result 0,
+ * using one Gson that is kept for the whole process. The first initData also starts a background
+ * thread that readies this Gson for the response type while the request is under way.
  * onTaskSuccess never reads that result; it only passes command.getTicket to onTicketSaved.
  * prepare rebuilds the task with the same command for retries.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dsi.v2.bll.api.ApiRequest;
 import com.dsi.v2.ui.creditcard.commands.CompleteBralaVanRemoteTransactionCommand;
@@ -21,6 +24,8 @@
 import app.tasks.CallbackActivityHost;
 import app.tasks.LoginRetryTask;
 import app.tasks.ResultTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog that completes a remote BralaVan transaction described by the command passed in its
@@ -46,6 +51,21 @@
         }
     }
     public CompleteBralaVanRemoteTransactionCommand command;
+
+    /**
+     * Holds the Gson that reads the status bodies. Gson remembers the adapter of each type it has
+     * met, but only per instance, so one instance is shared by all transactions.
+     *
+     * The Gson is created when this class is first touched. Only the warm-up thread and fetch
+     * should do that, to keep the work off the main thread.
+     */
+    private static final class StatusParser {
+
+        static final Gson GSON = new Gson();
+
+        private StatusParser() {
+        }
+    }
 
     public static class CompleteRemoteTransactionTask extends LoginRetryTask {
 
@@ -82,10 +102,46 @@
             // The body is parsed only on success, so a failed response carries no
             // BralaVanStatusResponse.
             if (!response.isFailed()) {
-                response.addResult(new Gson().fromJson(response.getBody(), BralaVanStatusResponse.class));
+                // The shared Gson normally has its adapter ready by now. If the warm-up has not
+                // finished or has failed, this call builds the adapter itself.
+                response.addResult(
+                        StatusParser.GSON.fromJson(response.getBody(), BralaVanStatusResponse.class));
             }
 
             return response;
+        }
+    }
+
+    /**
+     * Builds the shared Gson and its BralaVanStatusResponse adapter while the request is under
+     * way, so that this work does not delay the first reply.
+     */
+    private static final class StatusParserWarmUp implements Runnable {
+
+        /**
+         * Kept here and not in StatusParser, because reading it there would create the Gson on
+         * the calling thread.
+         */
+        private static final AtomicBoolean STARTED = new AtomicBoolean();
+
+        /**
+         * Starts the warm-up thread on the first call in this process and does nothing later.
+         */
+        static void startOnce() {
+            if (STARTED.compareAndSet(false, true)) {
+                new Thread(new StatusParserWarmUp(), "status-parser-warm-up").start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Leaves the processor to the dialog while it is being drawn.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                StatusParser.GSON.getAdapter(BralaVanStatusResponse.class);
+            } catch (RuntimeException e) {
+                // Dropped on purpose: fetch asks for the same adapter and raises the problem there.
+            }
         }
     }
 
@@ -102,6 +158,8 @@
         // Uses the command read by initViews; it is null if the fragment had no arguments.
         task = new CompleteRemoteTransactionTask(this, command);
         task.execute();
+        // Started after the task, so that the request is not held up by it.
+        StatusParserWarmUp.startOnce();
     }
 
     @Override
